The order comparator repeats the same comparison body several times. Variants 0 and 6, variants 1, 2 and 8, and variants 4 and 5 each carry their own identical copy. The activity ordering for variant 3 also spreads its "updatedAt if set, otherwise createdAt" rule over four local variables. This makes it hard to see which variants truly differ, and easy for one copy to drift from the others when someone edits it. Please collapse the duplication so that each distinct ordering appears once. Every variant number must keep producing exactly the order it produces today.

The comparator picks its ordering from the `variant` field in one switch. When I group the branches by what they actually do, there are fewer distinct orderings than cases. Variants 0 and 6 both compare `getCreatedAt()` of left against right. Variants 1, 2 and 8 each compare `getCreatedAt()` of right against left. Variants 4 and 5 each compare `getRequestedAt()` of two `WaiterRequest`s, right before left. Variant 7 is ascending total, variant 3 is newest activity, and the default is descending total.

So nine case labels and the default cover six orderings. Four of the bodies are verbatim copies of another body. The javadoc on `variant` already describes the grouping ("0 and 6 give oldest created first; 1, 2 and 8 give newest created first; 4 and 5 give latest request first"), but the code does not show it. A reader has to diff the blocks by eye to confirm the groups.

The cause is that each variant number got its own block. The numbers matter to callers: some pass 1, 2, 4, 6, 7, 8 and 9 as constructor arguments. The bodies do not need to be separate, though. Java switch fall-through expresses "these labels share a body" directly. I group `case 0` with `case 6`, put `case 1`, `case 2` and `case 8` over one descending-createdAt body, and put `case 4` with `case 5` over one requestedAt body. The separate case 6 and case 8 blocks further down then go away.

I keep the labels and their numbers exactly as they are. Other code constructs the comparator with literal integers, so a renumbering or an enum would break those call sites. The public `variant` field stays too. Only the layout inside `compare` changes.

Variant 3 is the other awkward spot. It declares `first`, `firstKey`, `second` and `secondKey` directly in the switch body. Those names then sit in the switch's scope for every later case, which is legal but easy to trip over if another case ever wants a local with the same name. It also spells out the same rule twice, once per argument: take `getUpdatedAt()`, and if it is zero or below, fall back to `getCreatedAt()`. I move that rule into one private static helper, `activityKey(TabletOrder)`, that returns a long. Case 3 then becomes a single `compareValues(activityKey((TabletOrder) right), activityKey((TabletOrder) left))` with no locals.

I keep right as the first argument so the order stays newest first. Right is also still cast and read before left, so if a caller passes the wrong type, the `ClassCastException` comes from the same argument as today. The threshold must stay `<= 0`, not `< 0` or `== 0`, because the existing comment defines "zero or below counts as unset".

I considered a second helper for "createdAt ascending" versus "createdAt descending" and routing cases 0 and 1 through it. After fall-through merging, each of those orderings appears only once anyway. A helper would add indirection without removing more repetition, so I leave those bodies as direct `compareValues` calls. That keeps them in the same style as cases 4, 7 and default.

The return type of `activityKey` is long. The present code already assigns both `getUpdatedAt()` and the `getCreatedAt()` fallback into long locals, so both getters fit a long. The present code also hands long keys to `ComparisonsKt.compareValues`, where they are boxed, and the helper result is boxed the same way. No new import is needed; `TabletOrder` is already imported.

Some examples, before and after. With variant 6 and two orders whose createdAt values are 100 for left and 200 for right, the present code calls `compareValues(100, 200)`, a negative result, so left comes first. After the change, variant 6 falls into the case 0 body, which makes the same call with the same operands in the same order. For variant 3, take right with updatedAt 0 and createdAt 100, and left with updatedAt 150. Today `firstKey` becomes 100 and `secondKey` becomes 150, and `compareValues(100, 150)` is negative. With the helper, `activityKey(right)` is 100, `activityKey(left)` is 150, and the call and its result are identical. The worked example moves from the switch into the helper's javadoc so it stays next to the rule it illustrates.

On edge cases: a variant outside 0 to 8, such as 9, still lands in `default` and sorts by descending total, because I touch neither that body nor the `default` label. Variant 7 stays ascending total. Moving cases 6 and 8 up into earlier groups does not change dispatch, since switch labels are matched by value, not by position. The existing class comment about casts stays true: each body still casts both arguments to the type its group expects. The field javadoc stays accurate as well, because it already describes the grouping I now make explicit.

A test should pin down each variant number against a small fixed list: two or three `TabletOrder`s with distinct createdAt, updatedAt and total values, and two `WaiterRequest`s with distinct requestedAt values. It should check that variants 0 and 6 agree, that 1, 2 and 8 agree, and that 4 and 5 agree. It should also check that an updatedAt of exactly 0, and a negative one, both fall back to createdAt under variant 3, and that a positive updatedAt wins even when it is smaller than the other order's createdAt. A case for 9 should confirm the descending-total default still applies.

@@ -32,69 +32,39 @@
     public final int compare(Object left, Object right) {
         switch (this.variant) {
             case 0:
+            case 6:
                 return ComparisonsKt.compareValues(
                         ((TabletOrder) left).getCreatedAt(),
                         ((TabletOrder) right).getCreatedAt()
                 );
 
             case 1:
-                return ComparisonsKt.compareValues(
-                        ((TabletOrder) right).getCreatedAt(),
-                        ((TabletOrder) left).getCreatedAt()
-                );
-
             case 2:
+            case 8:
                 return ComparisonsKt.compareValues(
                         ((TabletOrder) right).getCreatedAt(),
                         ((TabletOrder) left).getCreatedAt()
                 );
 
             case 3:
-                // Newest activity first: updatedAt when set, otherwise createdAt.
-                long first = ((TabletOrder) right).getUpdatedAt();
-                // An updatedAt of zero or below counts as unset. Example: right has updatedAt 0
-                // and createdAt 100 and left has updatedAt 150, so the keys are 100 and 150;
-                // compareValues(100, 150) is negative, and left, the more recently touched order,
-                // sorts first.
-                long firstKey = first <= 0
-                        ? ((TabletOrder) right).getCreatedAt()
-                        : first;
-
-                long second = ((TabletOrder) left).getUpdatedAt();
-                long secondKey = second <= 0
-                        ? ((TabletOrder) left).getCreatedAt()
-                        : second;
-
-                return ComparisonsKt.compareValues(firstKey, secondKey);
+                // Newest activity first: right's key is passed before left's, so the more
+                // recently touched order sorts first.
+                return ComparisonsKt.compareValues(
+                        activityKey((TabletOrder) right),
+                        activityKey((TabletOrder) left)
+                );
 
             case 4:
-                return ComparisonsKt.compareValues(
-                        ((WaiterRequest) right).getRequestedAt(),
-                        ((WaiterRequest) left).getRequestedAt()
-                );
-
             case 5:
                 return ComparisonsKt.compareValues(
                         ((WaiterRequest) right).getRequestedAt(),
                         ((WaiterRequest) left).getRequestedAt()
                 );
 
-            case 6:
-                return ComparisonsKt.compareValues(
-                        ((TabletOrder) left).getCreatedAt(),
-                        ((TabletOrder) right).getCreatedAt()
-                );
-
             case 7:
                 return ComparisonsKt.compareValues(
                         ((TabletOrder) left).getTotal(),
                         ((TabletOrder) right).getTotal()
-                );
-
-            case 8:
-                return ComparisonsKt.compareValues(
-                        ((TabletOrder) right).getCreatedAt(),
-                        ((TabletOrder) left).getCreatedAt()
                 );
 
             default:
@@ -104,4 +74,15 @@
                 );
         }
     }
+
+    /**
+     * Returns the time an order was last touched: updatedAt when set, otherwise createdAt. An
+     * updatedAt of zero or below counts as unset. Example: an order with updatedAt 0 and
+     * createdAt 100 has key 100, and one with updatedAt 150 has key 150; compareValues(100, 150)
+     * is negative, so under variant 3 the order with key 150 sorts first.
+     */
+    private static long activityKey(TabletOrder order) {
+        long updatedAt = order.getUpdatedAt();
+        return updatedAt <= 0 ? order.getCreatedAt() : updatedAt;
+    }
 }
